With a screen reader on, the text answers screen is tiring to use. Each answer is announced for its whole block and then again piece by piece. Multi-column rows cannot be reached by heading navigation, although plain answers can. A column left blank is passed over in silence, and every "view response" link sounds the same. Each answer should be a single stop that is also a heading, with blank columns spoken as "no answer". Each link should be a separate button that says which response it opens. Nothing should change visually.

The fault is in where the rows put their spoken descriptions. SimpleTextItem sets contentDescription and heading() on the outer Column through a plain semantics modifier, and ColumnTextItem sets contentDescription on its outer Column in the same way. A plain semantics block adds properties to that node, but it neither merges nor hides the children. The Column therefore becomes one stop for the screen reader, and each Text inside it remains a stop of its own.

The comment in SimpleTextItem says that screen readers read this single description for the block, so the intent is clear and the code does not meet it. For index 0 with the answer "Blue", the Column announces "Response: 1. Blue", then the inner Text announces "1. Blue", then the link follows. The listener hears the same answer twice before reaching the only control in the row.

Multi-column rows are worse, because the repetition grows with the number of columns. The Column says "Response 1: Blue, Large", and after that the index and the cells inside the Row are still separate stops. A row with seven columns probably costs about nine swipes before its link. These rows also lack heading(), so someone who jumps between plain answers by heading cannot do the same here.

The obvious one-word remedy is mergeDescendants = true on the outer Column. I reject it because the link lives in the same Column and has to remain a separate control. The clickable node is its own merge boundary, so it would survive, but the outer node would still carry its own description alongside whatever the children contribute. I prefer to attach the description to exactly the part it describes and leave the Column with layout duties only.

For the plain row this is simple. The description and the heading move from the Column to the Text that draws formatted. A content description on a text node is spoken in place of its text, so there is one stop reading "Response: 1. Blue", followed by the link. I use semantics here and not clearAndSetSemantics, because the Text has no children to silence and keeping its text property means that a lookup by visible text still finds it.

For the multi-column row the description belongs on the inner Row, which holds the index and the cells but not the link. Here the children do need to be silenced, so I use clearAndSetSemantics, which drops the semantics of everything beneath the node and then sets the description and heading(). The link is a sibling of that Row inside the Column, so the clearing does not touch it.

The order of modifiers matters for rows with more than three columns, which get horizontalScroll. clearAndSetSemantics discards the semantics of modifiers that come after it on the same node, as well as those of the descendants. Placing it after the then(...) call keeps the scroll semantics that horizontalScroll contributes, so a wide row still tells accessibility services that it can scroll. If it came first, that information would be lost, and I put a comment there so that nobody reorders the chain.

Once the cells are silent, the description is the only way to learn what the columns contain, so it has to account for all of them. Today it uses joinToString(", ") on the raw values. For index 0 with "John", an empty string and "Chicago" it gives "Response 1: John, , Chicago", which a speech engine is likely to read as two answers with nothing between them. The listener cannot tell that a column was skipped.

With ifBlank inside the join, the same input gives "Response 1: John, no answer, Chicago". I choose ifBlank and not ifEmpty because a value made only of spaces looks just as empty on screen. Only the spoken string changes, since the replacement happens while the description is built and the responses list itself is left alone. A row without blanks, such as "Blue" and "Large" at index 0, still gives "Response 1: Blue, Large".

The link has a problem of its own. ViewResponseLink takes its text from R.string.view_response_title, so every row offers a link that sounds identical. Someone who moves from control to control hears the same words each time and has to step back to learn which answer is meant. I pass the row index into the function and set a description made of the title followed by ", response number 1" for index 0. The clickable also gets Role.Button, so the text is announced as something that can be activated.

I keep the title from the resource inside that description, so the spoken label starts with the same words that are visible. The added words are English literals, which matches how the rows already build "Response: " and "Response 1: ". Moving all of these phrases into string resources would be worthwhile, but it needs resource entries outside this code and is a separate matter. ViewResponseLink is private, so its extra parameter affects only the two rows that call it.

IndexColumn keeps its code. Inside ColumnTextItem its own description is no longer heard, because the Row clears it, but the function is internal and may be used elsewhere, so removing the description could leave a bare number there. I note this in its comment. The header comment also gains a sentence about how rows are exposed, since the split between row and link is now a deliberate rule.

One consequence needs checking. A UI test that finds a multi-column cell by its text will no longer find it, because the cells leave the semantics tree. Such a test should look for the row description instead. New tests should pin that a plain answer at index 0 has exactly one node with the description "Response: 1. Blue" and that this node is a heading. For a three-column row with a blank middle value they should expect the "no answer" wording. They should also check that a row of four columns still exposes a horizontal scroll range, and that the link is a separate button with a click action.

The colours, paddings, spacing and text styles in both rows are untouched, because only semantics move. The file already uses previews to exercise its row variants, so I add one with a blank middle column in a three-column row and in a four-column row. It shows that the gap stays visible in both layouts, and it gives a convenient place to inspect the spoken description for each.

@@ -6,7 +6,8 @@
  * when it has items and the multi-column list otherwise, so the plain list wins when both have
  * data. Search works through shared state: onSearchChange writes model.searchkey and each reload
  * reads it back. Rows number themselves from their list index, and multi-column rows pick
- * equal-width cells or a horizontal scroll by column count.
+ * equal-width cells or a horizontal scroll by column count. To a screen reader each row is two
+ * stops: the whole answer, marked as a heading, and then its view-response link.
  */
 package com.zoho.survey.summary.presentation.filling_response.text
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -317,28 +320,30 @@
     val formatted = remember(i, response.response) {
         "${i + 1}. ${response.response}"
     }
-    // Screen readers read this single description for the block, for example "Response: 1. Blue".
+    // Screen readers speak this in place of the answer text, for example "Response: 1. Blue".
     val contentDesc = remember(formatted) { "Response: $formatted" }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .semantics {
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = formatted,
+            // Set on the text and not on the Column, which would be read as an extra stop before
+            // the text repeats the same answer.
+            modifier = Modifier.semantics {
                 contentDescription = contentDesc
                 // Marking each answer as a heading lets screen-reader users jump from answer to
                 // answer.
                 heading()
             },
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        Text(
-            text = formatted,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             style = MaterialTheme.typography.bodyLarge
         )
         // Only the link opens the response; the answer text itself is not clickable.
-        ViewResponseLink(onClick = onClick)
+        ViewResponseLink(i = i, onClick = onClick)
     }
 }
 
@@ -360,24 +365,34 @@
     }
     // Up to three columns share the row width; more columns scroll horizontally.
     val isShort = remember(responses.size) { responses.size <= 3 }
-    // For index 0 with "Blue" and "Large" this gives "Response 1: Blue, Large".
+    // For index 0 with "Blue" and "Large" this gives "Response 1: Blue, Large". A blank column is
+    // spoken as "no answer", so "Blue", "" and "Large" give "Response 1: Blue, no answer, Large";
+    // the cell itself stays empty on screen.
     val contentDesc = remember(i, responses) {
-        "Response ${i + 1}: ${responses.joinToString(", ")}"
+        val spokenColumns = responses.joinToString(", ") { text ->
+            text.ifBlank { "no answer" }
+        }
+        "Response ${i + 1}: $spokenColumns"
     }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp)
-            .semantics {
-                contentDescription = contentDesc
-            },
+            .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (!isShort) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
+                .then(if (!isShort) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+                // Replaces the speech of the index and the cells with one description. It must
+                // come after horizontalScroll, because it also clears the semantics of any
+                // modifier that follows it, and the row should still be announced as scrollable.
+                .clearAndSetSemantics {
+                    contentDescription = contentDesc
+                    // A heading, as in the plain list, so users can jump from row to row.
+                    heading()
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             IndexColumn(i = i)
@@ -393,6 +408,7 @@
         }
         // The 16 dp start padding moves the link in from the row's edge.
         ViewResponseLink(
+            i = i,
             onClick = onClick,
             modifier = Modifier.padding(start = 16.dp)
         )
@@ -401,14 +417,23 @@
 
 /**
  * Shared "view response" link for both row kinds; clickable comes before padding, so the padding
- * is part of the touch area.
- */
-@Composable
-private fun ViewResponseLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * is part of the touch area. The zero-based index i is only spoken, never drawn.
+ */
+@Composable
+private fun ViewResponseLink(
+    i: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(id = R.string.view_response_title)
+    // Every row shows the same title, so the spoken form adds the row number; index 0 ends in
+    // ", response number 1".
+    val linkDesc = remember(title, i) { "$title, response number ${i + 1}" }
     Text(
-        text = stringResource(id = R.string.view_response_title),
+        text = title,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = linkDesc }
             .padding(top = 2.dp, end = 4.dp, bottom = 2.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
         style = MaterialTheme.typography.bodySmall
@@ -416,7 +441,8 @@
 }
 
 /**
- * Shows the 1-based row number; index 8 shows "9.".
+ * Shows the 1-based row number; index 8 shows "9.". Its own description is heard only outside
+ * ColumnTextItem, which replaces the speech of everything in its row.
  */
 @Composable
 internal fun IndexColumn(i: Int, modifier: Modifier = Modifier) {
@@ -632,6 +658,43 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * A blank middle column keeps its place in both layouts: an equal share in the first row and the
+ * 160 dp minimum in the second. Both rows should describe it as "no answer".
+ */
+@Preview(name = "ColumnTextItem - Blank Column", showBackground = true)
+@Composable
+private fun ColumnTextItemBlankColumnPreview() {
+    MaterialTheme {
+        Column {
+            ColumnTextItem(
+                i = 0,
+                dto = ColumnResponseDto(
+                    responseId = "resp_600",
+                    response = listOf(
+                        ColumnTextResponse("1", "John"),
+                        ColumnTextResponse("2", ""),
+                        ColumnTextResponse("3", "Chicago")
+                    )
+                )
+            )
+            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+            ColumnTextItem(
+                i = 1,
+                dto = ColumnResponseDto(
+                    responseId = "resp_601",
+                    response = listOf(
+                        ColumnTextResponse("1", "John"),
+                        ColumnTextResponse("2", ""),
+                        ColumnTextResponse("3", "Engineer"),
+                        ColumnTextResponse("4", "Chicago")
+                    )
+                )
+            )
+        }
     }
 }
 
